The offers history screen always takes its theme preference from the AppPreferences registered in the global Koin scope, and it throws when Koin has not been started. A host that already holds an AppPreferences, such as a preview or an isolated UI test, has no way to make the screen use it. Let whoever creates the screen content optionally supply the preferences. When they are supplied, the theme should come from them and this class should do no Koin lookup. Callers that pass only the fragment must see exactly what they see today, including the error.

OffersHistoryContent3 takes a single constructor argument, the fragment. Everything else it needs it finds for itself, and that includes the AppPreferences whose getThemePreference().value goes to ProvideTheme. The only source for that object is the global z3_2.G, from which the code takes a.d as the root scope and passes it to ServiceUtils.inject.

This has two consequences. If z3_2.G is null, error throws an IllegalStateException with the text "KoinApplication has not been started", and the body never reaches ProvideTheme. If Koin is running, the theme follows whatever AppPreferences is registered there, even when the host holds a different instance that it wants this one screen to use. The only value the class needs from the lookup is a theme preference, so the dependency is heavier than its purpose.

I want the caller to be able to hand in the preferences, so I add a nullable constructor parameter, preferencesOverride, with a default of null. I considered passing the theme value itself, since that is all ProvideTheme receives. However, the code here only ever handles it as the result of getThemePreference().value, and a bare value would freeze the theme at construction time. An AppPreferences keeps the existing behaviour, where the value is read each time the body runs.

I also considered replacing the error call with a fallback theme when Koin is missing. That would hide a real start-up mistake in the normal application, and I would have to invent a default theme that nothing in this code defines. An explicit argument leaves the failure as loud as it is now for everyone who does not opt in.

The delicate part is the composer groups. Today the lookup sits in group 860969189, with group 511388516 nested inside it around the remembered slot. If I skipped both groups whenever an override is present, the sequence of sibling groups would depend on the argument. Instead, invoke opens and closes 860969189 on both paths, and only the nested group belongs to the Koin path. The content that follows, with key 1504702377, therefore always comes after the same sibling.

The Koin path moves into a private function, injectPreferences, so that the choice in invoke becomes a single elvis expression. The function keeps the same calls in the same order: the null check on z3_2.G, the root scope, the start of 511388516, the two changed(null) calls, rememberedValue, the conditional inject and the end of the group. It needs the composer as a parameter and must be called while the outer group is open, which its comment states. The cast to AppPreferences moves to its return statement, so invoke works with a typed value and no longer casts at the ProvideTheme call.

Take a host that passes only the fragment while z3_2.G is null. Under the present lines, 860969189 is started and then error throws the IllegalStateException. Under the new lines preferencesOverride is null, so the elvis expression calls injectPreferences, which throws the same exception with the same text at the same point. With Koin started, the same host gets the injected or remembered AppPreferences, as it does now.

Now take a host that has its own AppPreferences and has not started Koin. At present it cannot even express that, because the constructor accepts only the fragment, and the composition ends in the exception. With the new parameter set, the elvis expression returns that object, z3_2.G is never read, ServiceUtils.inject is never called, and ProvideTheme receives the theme value of the supplied preferences. If Koin is running as well, the supplied object still wins.

A host could also switch between the two forms at the same place in the composition. Going from Koin to an override leaves 860969189 without its nested group, and the composer should discard the old child when the outer group ends. Going the other way, the nested group is new, so rememberedValue should return Composer.Empty and injection runs. I do not store the override in a slot, because the instance already holds it and a remembered copy could go stale.

The existing constructor call has to keep working. In Kotlin the default value covers source callers, and @JvmOverloads keeps a constructor that takes only the fragment, which covers any Java code that creates this class. Two comments also need care. The file's opening comment says that the stored theme preference is read, and it should now name both sources. The remark that the screen cannot compose before Koin starts becomes true only when no override is given. I limit the promise to this class: OffersHistoryContentLambda receives the fragment and may have Koin needs of its own, which still has to be checked before a host relies on running entirely without it.

Tests should pin down both paths. With only the fragment and no Koin application, composing must throw an IllegalStateException with the current text. With an override and no Koin application, this class must get as far as ProvideTheme and pass it the override's theme value. A third case should start Koin with one theme, supply preferences with another, and expect the supplied one. Recomposing after a switch between the two forms would guard the group pairing, which is the easiest thing to break in later work here.

@@ -1,7 +1,8 @@
 /*
  * Composes the offers history screen. It applies the fragment's insets, then remembers a coroutine
  * scope and a sheet state. It builds the navigate, show-main and launch actions that share them,
- * reads the stored theme preference, and hands everything to OffersHistoryContentLambda inside
+ * reads the theme preference, from the caller's AppPreferences when one was passed and from the
+ * global Koin scope otherwise, and hands everything to OffersHistoryContentLambda inside
  * QaraqTheme.ProvideTheme. Every replaceable group start must stay paired with its end, in this
  * order, because the composer finds remembered values by their position among the groups.
  */
@@ -19,8 +20,17 @@
 import d2.l0_2
 import d2.u0_2
 
-class OffersHistoryContent3(private val fragment: OffersHistoryFragment) :
-    (Composer, Int) -> Unit {
+/**
+ * Root content of the offers history screen.
+ *
+ * @param fragment the fragment that hosts the screen
+ * @param preferencesOverride the preferences to read the theme from. When it is null, they are
+ * resolved from the global Koin scope, which must have been started by then.
+ */
+class OffersHistoryContent3 @JvmOverloads constructor(
+    private val fragment: OffersHistoryFragment,
+    private val preferencesOverride: AppPreferences? = null
+) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, i: Int) {
         // When the masked change flags equal 2 and the composer allows skipping, the earlier
         // output is kept and the whole body is skipped.
@@ -64,27 +74,14 @@
                 navigateAction,
                 showMainAction
             )
-            // App preferences resolved from the global Koin scope and remembered
+            // Preferences passed by the caller win over the ones from Koin. This group opens and
+            // closes on both paths, so the groups after it keep their position.
             composer.startReplaceableGroup(860969189)
-            // error throws IllegalStateException when no Koin application has been started, so
-            // this screen cannot compose before Koin starts.
-            val koinApplication = z3_2.G ?: error("KoinApplication has not been started")
-            val rootScope = koinApplication.a.d
-            composer.startReplaceableGroup(511388516)
-            val keysChanged = composer.changed(null) or composer.changed(null)
-            val rememberedPreferences = composer.rememberedValue()
-            // Injection runs when either key reports a change or nothing is remembered yet for
-            // this slot.
-            val preferences = if (keysChanged || rememberedPreferences === Composer.Empty) {
-                ServiceUtils.inject(AppPreferences::class.java, rootScope, null, null, composer)
-            } else {
-                rememberedPreferences
-            }
-            composer.endReplaceableGroup()
+            val preferences = this.preferencesOverride ?: injectPreferences(composer)
             composer.endReplaceableGroup()
             // The theme comes from the preference value read each time this body runs.
             QaraqTheme.ProvideTheme(
-                (preferences as AppPreferences).getThemePreference().value,
+                preferences.getThemePreference().value,
                 o_2.q(
                     composer,
                     1504702377,
@@ -96,4 +93,27 @@
             )
         }
     }
+
+    /**
+     * Resolves the app preferences from the global Koin scope and remembers them. Call it only
+     * while the group that invoke starts for the preferences is open.
+     */
+    private fun injectPreferences(composer: Composer): AppPreferences {
+        // error throws IllegalStateException when no Koin application has been started, so
+        // without preferencesOverride this screen cannot compose before Koin starts.
+        val koinApplication = z3_2.G ?: error("KoinApplication has not been started")
+        val rootScope = koinApplication.a.d
+        composer.startReplaceableGroup(511388516)
+        val keysChanged = composer.changed(null) or composer.changed(null)
+        val rememberedPreferences = composer.rememberedValue()
+        // Injection runs when either key reports a change or nothing is remembered yet for
+        // this slot.
+        val preferences = if (keysChanged || rememberedPreferences === Composer.Empty) {
+            ServiceUtils.inject(AppPreferences::class.java, rootScope, null, null, composer)
+        } else {
+            rememberedPreferences
+        }
+        composer.endReplaceableGroup()
+        return preferences as AppPreferences
+    }
 }
